Only the first login test checks what the game hears when the player leaves the login screen: one answer whose code is 2183. The other tests that leave the screen call the account listener's onFail and check nothing afterwards. Two paths are not covered at all: leaving the fallback screen after the server rejects a saved token, and leaving the screen after pressing switch on the loading dialog. In each case the game must get exactly one 2183 answer, with no stray second answer. Every test that leaves the screen should check this, and both missing paths need their own tests.

Leaving the login screen shows up in this test class as a bare call to BaiduPay.getInstance().getAccountListener().onFail(). The full-cycle test is the only one that checks anything afterwards. It asserts that results.get(2) starts with "2183". Even there nothing shows that onFail produced only that one answer. In loginBeforeInitFailsAndLeavesTheNextLoginFree and in the isDuoku loop, onFail serves only to end the login so the next loginUIEx call is accepted. Neither test looks at what the game was told.

For a game this answer is the whole contract of a login that fails. Its callback must fire once with the failure code. It must not fire zero times and it must not fire twice. The class already cares about answering exactly once. The other-SIM test checks that checkToken answers once. The switch test idles the looper and asserts that results.size() is still 1. Leaving the screen deserves the same treatment, and currently it has none outside one assertion.

I want one helper that leaves the screen and checks the answer, and every test that leaves the screen should use it. The helper notes results.size() as before and calls onFail. It then asserts three things. The size must be before + 1 at once. The entry at before must have "2183" as its first field. After the main looper is idled, the size must still be before + 1. The existing full-cycle test reads results.get(2) right after onFail with no waiting, so the answer is delivered synchronously. The helper therefore does not wait or advance the clock before its first check. It calls shadowOf(Looper.getMainLooper()).idle() only to flush anything posted, so that a late duplicate answer would be caught.

I could keep inlining the onFail call and add assertions after each one. That would copy the same three checks into four or five places, and the copies would drift. A helper also gives the operation a name. Reading "leaveScreen()" is clearer than reading a call into the account listener with a comment that explains what it stands for.

In the full-cycle test the inline onFail call and its 2183 assertion give way to leaveScreen(), followed by assertEquals(3, results.size()). The check on the code is unchanged. Before is 2, so the helper tests results.get(2) just as the inline assertion did. The size check is new, and so is the check after idling. Take the third login in that test as an example. Today it passes as long as results.get(2) exists and starts with "2183", and a fourth entry would go unnoticed. With the helper, a fourth entry fails the test.

In the before-init test I first assert that the immediate 2183 left exactly one entry. The init-less call should answer once and stop. The second login's screen is then left through the helper, which expects a second 2183 at index 1. This also shows that the failed call left nothing queued that could answer again later. I update the javadoc to say this.

In the isDuoku loop each pass ends with leaveScreen() instead of a bare onFail. After the loop, results must hold exactly two entries, one per pass. The comment about leaving the screen ending the login still applies and moves onto the helper call.

Two paths have no coverage at all. The first is the fallback after the server rejects a saved token. tokenRejectedByServerFallsBackToScreen only continues with a successful screen login. I add a test that plants the unknown token with saveUnknownToken and calls loginUIEx. It waits up to 20 s for peekNextStartedActivity to turn non-null, as the existing test does, and takes the screen with startedLoginScreen. It then leaves through the helper. The token must not come back, so hasSavedToken() stays false. A further loginUIEx must reach the screen again, and leaving that screen gives a second 2183. This shows the rejected-token path leaves no login under way.

The second uncovered path is leaving the screen after the switch button on the loading dialog. The existing switch test shows that the click starts the screen synchronously, because loginOnScreen takes the started intent right away. The token check, however, is still running against the server. In the existing test that check has plenty of real time to finish, because a network-bound screen login and waitForResults come before the final 4 s idle. In my test onFail is instant, so one idleFor would probably run before the background check returns. I therefore poll for five seconds of wall-clock time. Each round idles the main looper by 500 ms and then sleeps 100 ms. After that the test asserts that results.size() is still 1 and that no other screen was started. If the check's late answer leaked through after the switch, the game would see a second callback, and this test pins that down.

There are edge cases for the helper. If onFail answered asynchronously, the first size assertion would fail. The full-cycle test already relies on a synchronous answer, so I am not adding a new assumption. If onFail answered with a code other than 2183, all six uses would fail the same way, which is what I want. The helper does not look at uname or uid in a failure answer. Nothing in the class says what those fields hold, and checking them would invent behaviour.

No imports are needed. Looper, Duration, shadowOf, the assertion methods and BaiduPay are already imported. Thread.sleep needs nothing, and the new tests declare throws Exception like the others. The results format stays "code uname uid", so every existing assertion on it reads as before. No check gets weaker. Each onFail site now checks at least as much as it did, and most check more.

@@ -110,6 +110,19 @@
         return Robolectric.buildActivity(SampleLoginActivity.class, next).setup().get();
     }
 
+    /**
+     * Leaves the login screen as the player would; the game must get exactly one answer for it,
+     * with code 2183, and nothing more once the main looper has run.
+     */
+    private void leaveScreen() {
+        int before = results.size();
+        BaiduPay.getInstance().getAccountListener().onFail();
+        assertEquals(before + 1, results.size());
+        assertEquals("2183", results.get(before).split(" ")[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, results.size());
+    }
+
     /** Runs the main looper, its clock included (the loading dialog stays about 3 s), until n callbacks came. */
     private void waitForResults(int n) {
         // Each poll advances the main looper's clock by 500 ms, so the roughly 3 s loading dialog
@@ -179,24 +192,26 @@
         // so the next login needs the screen again; leaving it is a failure
         loginUIEx();
         startedLoginScreen();
-        // onFail stands for leaving the screen; the answer's first field must be 2183.
-        BaiduPay.getInstance().getAccountListener().onFail();
-        assertEquals("2183", results.get(2).split(" ")[0]);
+        // leaving the screen answers 2183 once, as the third answer
+        leaveScreen();
+        assertEquals(3, results.size());
     }
 
     /**
      * With m_IPayManager cleared, loginUIEx answers 2183 at once, before any waiting; after init a
-     * new login must reach the screen, so the failed call left no login under way.
+     * new login must reach the screen, so the failed call left no login under way, and leaving
+     * that screen gives exactly one more answer.
      */
     @Test
     public void loginBeforeInitFailsAndLeavesTheNextLoginFree() throws Exception {
         SDKApi.m_IPayManager = null;
         loginUIEx();
         assertEquals("2183", results.get(0).split(" ")[0]);
+        assertEquals(1, results.size());
         SDKApi.init(act, SDKApi.PORTRAIT, "main");
         loginUIEx();
         startedLoginScreen();
-        BaiduPay.getInstance().getAccountListener().onFail();
+        leaveScreen();
     }
 
     /**
@@ -213,8 +228,9 @@
             assertEquals(isDuoku ? View.VISIBLE : View.GONE,
                     screen.findViewById(Res.id(screen, "duoku_login_area")).getVisibility());
             // leaving the screen ends this login, so loginUIEx may be called again
-            BaiduPay.getInstance().getAccountListener().onFail();
+            leaveScreen();
         }
+        assertEquals(2, results.size());
     }
 
     /** Stores a token the server never issued, as if it had expired there. */
@@ -304,6 +320,23 @@
     }
 
     /**
+     * Leaving the fallback screen after the server rejects the planted token answers 2183 once,
+     * restores no token, and leaves the next login free to reach the screen.
+     */
+    @Test
+    public void tokenRejectedThenLeavingTheScreenAnswersOnce() throws Exception {
+        saveUnknownToken();
+        loginUIEx();
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null, 20000);
+        startedLoginScreen();
+        leaveScreen();
+        assertFalse(hasSavedToken());
+        loginUIEx();
+        startedLoginScreen();
+        leaveScreen();
+    }
+
+    /**
      * The switch button sets the static LoginLoadingDialog.mSwitch and closes the dialog; the
      * check still under way must then neither answer nor start another screen.
      */
@@ -323,4 +356,25 @@
         assertEquals(1, results.size());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    /**
+     * Leaving the screen reached through the switch button answers 2183 once; the token check
+     * still under way must then neither answer again nor start another screen.
+     */
+    @Test
+    public void switchAccountThenLeavingTheScreenAnswersOnce() throws Exception {
+        saveUnknownToken();
+        loginUIEx();
+        ShadowDialog.getLatestDialog().findViewById(Res.id(act, "ebpay_loading_switch")).performClick();
+        startedLoginScreen();
+        leaveScreen();
+        // give the rejected check real time to end while the main looper runs
+        long until = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+        assertEquals(1, results.size());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
